The New job button on a flight card and the panel it opens disagree. When someone may create jobs and may also add jobs to projects, but the flight itself does not allow creating one, the button appears and then offers "Create a job here" instead of the project form. The panel also stays open after the flight gets a job, when the button that would close it is gone. The panel should only ever offer what is allowed for this flight, and should close once a new job is no longer on offer. Who sees the button must not change.

The card decides about new jobs twice, and the two decisions do not match. The New job button is guarded by a long condition: no job, a centre, and then either `session?.canCreateJobs == true && flight.canCreateJob` or `session?.canAddJobsToProjects == true`. The panel asks only whether `creating` is set and then whether `session?.canCreateJobs == true`. The per-flight half of the rule, `flight.canCreateJob`, is missing there, and so are the job and the centre.

The first consequence is a wrong panel. Take a flight with no job and a centre, `canCreateJob` false, and a session where both `canCreateJobs` and `canAddJobsToProjects` are true. The first half of the button's condition is false, the second half is true, so the button shows, and it shows because of the project right. After the tap the panel looks at `canCreateJobs` alone, finds true, and offers "Create a job here", which calls `SyncEngine.createJobHere`. That is the one route the flight has just ruled out. The project form, the only reason the button was there, cannot be reached. What the engine does with such a call still has to be checked; it probably refuses it, but the card should not offer it in any case.

The second consequence is a panel with no way out of its own. If the flight gets a job while `creating` is true, which probably can happen through background matching, the button's condition turns false and the button disappears. The panel does not look at the job, so it stays. The user sees a flight that already has a job together with an offer to create another, and the toggle that would close it is gone. Opening the picker still closes the panel, since that button sets `creating` to false, but nobody would guess that.

Both come from the same cause, so I want one decision that both places read. The useful answer is not a yes or no but which way is open: in one tap at the flight, through a project, or none. I put that in a small enum, `NewJobWay`, and a plain function, `newJobWayFor`, that takes the flight and the session. The button shows when the answer is not null, and the panel branches on the answer itself. A button offered for one way can then no longer open the panel for the other.

The smaller repair would be to add `&& flight.canCreateJob` to the panel's inner check and `job == null` to the outer one. That works today, but it leaves two copies of a rule that have already drifted apart, one of them needing a comment about operator precedence to be readable. Ordered `when` branches say the same thing without that comment.

The order of the branches matters. Where both ways are open, the present panel gives the one-tap button, so `HERE` is tested before `IN_PROJECT` and that case keeps its result. The button's visibility is also unchanged: the function returns null for a flight with a job or without a centre, and otherwise returns something exactly when one of the two halves of the old condition holds. A null session fails both comparisons with true and still hides the button.

For the example flight, the new lines skip the `HERE` branch because `canCreateJob` is false, reach `IN_PROJECT`, and the tap opens `NewJobForm`. If that flight then receives a job, the function returns null, the button goes, and the panel's `when` draws nothing. With `canCreateJob` true and the same session, the answer is `HERE`, and the one-tap button with its suggested name appears as it does now.

Hiding the panel is not quite enough. If `creating` stayed true behind a hidden panel, the panel would spring open by itself should the job later be cleared. A `LaunchedEffect` keyed on the current way therefore drops the flag whenever the way becomes null. The price is that a session that briefly goes null also closes the panel and it has to be opened again. I accept that, because without a session the card cannot tell what is allowed. The `null` branch in the panel is still needed for the composition that happens before the effect runs.

If the way changes from one kind to the other while the panel is open, the panel simply switches to the kind now allowed and the flag stays set. That seems right, since the user asked for a new job and one can still be made.

A test should pin down `newJobWayFor`, which is internal and free of Compose for that reason. The cases worth having are both session rights with `canCreateJob` false, giving `IN_PROJECT`; both rights with it true, giving `HERE`; create rights alone with it false, giving null; and null for a flight with a job, one without a centre, and a null session. A Compose test could add that an open panel disappears when the flight gains a job and stays closed when the job is cleared again.

@@ -3,7 +3,8 @@
  * creating and renaming flags are remembered per flight id, so they reset when the slot shows
  * another flight. Each of the picker and new-job toggles closes the other, so at most one is open.
  * JobPicker reloads jobs whenever the search text changes. NewJobForm loads projects and types
- * once and preselects the last choice before createJobInProject is called.
+ * once and preselects the last choice before createJobInProject is called. newJobWayFor decides
+ * both whether the new-job toggle is offered and which panel it opens.
  */
 package com.jalritec.sync.ui
 
@@ -84,6 +85,14 @@
         FlightCover.file(context, flight.id).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
     }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // The New job button and its panel both read this, so the panel never offers a way that this
+    // flight does not allow.
+    val newJobWay = newJobWayFor(flight, session)
+    // Closes the panel for good once no way is left, for example when the flight gets a job.
+    // Otherwise it would open by itself if the job were cleared later.
+    LaunchedEffect(newJobWay) {
+        if (newJobWay == null) creating = false
+    }
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -149,10 +158,8 @@
                 // job is already set.
                 OutlinedButton(onClick = { picking = !picking; creating = false }) { Text(if (job == null) "Choose job" else "Change job") }
                 if (job != null) TextButton(onClick = { renaming = !renaming }) { Text("Rename job") }
-                // && binds tighter than ||. The button needs a flight with no job and with a
-                // centre, and then either create rights plus a flight that allows creating, or the
-                // right to add jobs to projects. A null session hides it.
-                if (job == null && flight.center != null && (session?.canCreateJobs == true && flight.canCreateJob || session?.canAddJobsToProjects == true)) {
+                // Shown only while there is a way to make a new job for this flight.
+                if (newJobWay != null) {
                     TextButton(onClick = { creating = !creating; picking = false }) { Text("New job") }
                 }
                 // Retry appears only while the flight has failed photos. The map retry appears
@@ -176,22 +183,43 @@
             // Choosing a job files the flight under it and closes the picker.
             if (picking) JobPicker(flight) { SyncEngine.chooseJob(context, flight.id, it); picking = false }
             if (creating) {
-                // With create rights the job is made in one tap. Otherwise the form asks for a
-                // project and a type.
-                if (session?.canCreateJobs == true) {
-                    Button(onClick = { SyncEngine.createJobHere(context, flight.id); creating = false }) {
+                when (newJobWay) {
+                    NewJobWay.HERE -> Button(onClick = { SyncEngine.createJobHere(context, flight.id); creating = false }) {
                         // Shows the suggested name after a colon when there is one, and nothing
                         // after here when there is none.
                         Text("Create a job here${flight.suggestedJobName?.let { ": $it" } ?: ""}")
                     }
-                } else {
-                    NewJobForm(flight, session) { creating = false }
+                    NewJobWay.IN_PROJECT -> NewJobForm(flight, session) { creating = false }
+                    // Nothing is drawn until the effect above has closed the panel.
+                    null -> {}
                 }
             }
             // Shown while the engine lists this flight as having a job in creation.
             if (flight.id in status.creatingJobFor) Text("Creating the job…", fontSize = 13.sp, color = muted)
         }
     }
+}
+
+/** How a new job can be made for a flight. */
+internal enum class NewJobWay {
+    /** In one tap, at the flight itself. */
+    HERE,
+
+    /** Through the form that asks for a project and a type. */
+    IN_PROJECT,
+}
+
+/**
+ * The way to make a new job for [flight], or null when there is none. The flight needs a centre
+ * and must not have a job yet. A null session allows nothing.
+ */
+internal fun newJobWayFor(flight: FlightRecord, session: SyncSession?): NewJobWay? = when {
+    flight.job != null || flight.center == null -> null
+    // Comes first, so the one-tap way wins when both are open. It needs the flight's consent as
+    // well as the session's right.
+    session?.canCreateJobs == true && flight.canCreateJob -> NewJobWay.HERE
+    session?.canAddJobsToProjects == true -> NewJobWay.IN_PROJECT
+    else -> null
 }
 
 /** A job's name with its project, address and distance from the flight. */
